When loading a collection's sync state, the collection id is stored in AccountManager before the sync key has been read. If reading the key then fails, AccountManager is left with the new collection's id and an older sync key. The next sync would send a key that belongs to something else. The id and key should be applied as a pair, or not at all.

loadCollectionState runs a selectByEquals on COLLECTION_NAME. For every matching row it calls setCollectionId with COLLECTION_ID, logs it, and then calls setCollectionSyncKey with COLLECTION_KEY. Both values are looked up through getColumnIndexOrThrow inside a try that only prints the exception. If anything throws between the two setters, the id is already written and the key is not. The catch hides the failure, so the caller carries on. AccountManager then holds an id from this row and a key left over from an earlier call, possibly for a different collection or account. Ping and sync code probably read the two values together, so that mixed state is worse than keeping the old pair untouched.

The fix is to read both columns into local variables while walking the cursor. AccountManager is touched only after the loop has finished without throwing. Last-row-wins stays as it is: each row replaces the locals, and the final pair is what gets pushed. The no-match case also stays as it is, because nothing is set when moveToFirst is false. The finally block that closes the cursor is unchanged, so the cursor is still closed on every path.

I also considered resetting AccountManager to some neutral id and key when reading fails or nothing matches. That would change what callers see today in the no-match case, and it would mean inventing a "fresh" sync key value that the server protocol depends on. Keeping the previous pair intact is the smaller and safer change. The inline comment about overwriting, and the class comment describing what loadCollectionState pushes, both have to say that the pair is applied together.

For an example, suppose AccountManager holds id "5" and key "abc" from an earlier call. A row for "Inbox" has id "1", and reading its COLLECTION_KEY throws. Under the present lines the result is id "1" with key "abc". Under the new lines it stays id "5" with key "abc". In the normal case, rows ("1","Inbox","k1") and ("1","Inbox","k2") give id "1" and key "k2" both before and after the change. The log lines still print the values read back from AccountManager, just once after the loop instead of once per row.

A test should insert an Inbox row, call loadCollectionState, and check that both values match the row. It should also pin the no-match case, where the earlier values must survive. If a cursor with a missing column can be arranged, a test should check that neither value changes. selectByEquals returning null still ends in a caught exception, exactly as before.

@@ -3,7 +3,8 @@
  * HashUtil.hashOf of the subscriber id. Every method rebuilds that name the same way, so
  * createSyncKeyTable must have run for a subscriber before its inserts, queries, updates or loads
  * can find the table. loadCollectionState reads rows by COLLECTION_NAME and pushes the id and key
- * into the AccountManager singleton, where later code reads them. All methods are synchronized on
+ * into the AccountManager singleton, where later code reads them; the two are set together only
+ * after both have been read, never one without the other. All methods are synchronized on
  * the instance, so calls on one SyncKeyDao run one at a time.
  */
 package com.galmeren.eas.db;
@@ -56,17 +57,24 @@
         Cursor rs = selectByEquals("DB_EAS_SYNCKEY" + HashUtil.hashOf(userId),"COLLECTION_NAME",sCollectionName);
         //CollectionID  CollectionSyncKey  InitSync  LastSync  Error
         try {
-            // Each matching row overwrites the same two AccountManager fields, so with several
-            // rows for one collection name the last row read wins. With no match, AccountManager
-            // keeps whatever values it already held.
+            // Each matching row replaces the id and key read so far, so with several rows for one
+            // collection name the last row read wins. Both columns are read before AccountManager
+            // is touched, so a failure while reading leaves its id and key as they were instead of
+            // pairing a new id with an old key. With no match, AccountManager keeps whatever
+            // values it already held.
             if(rs.moveToFirst()){
+                String collectionId = null;
+                String collectionKey = null;
                 do {
-                    AccountManager.getInstance().setCollectionId(rs.getString(rs.getColumnIndexOrThrow("COLLECTION_ID")));
-                    Log.d("SyncDAO", "^^^^^^^^^^^^sCollectionID: " + AccountManager.getInstance().getCollectionId());
+                    collectionId = rs.getString(rs.getColumnIndexOrThrow("COLLECTION_ID"));
+                    collectionKey = rs.getString(rs.getColumnIndexOrThrow("COLLECTION_KEY"));
+                } while(rs.moveToNext());
 
-                    AccountManager.getInstance().setCollectionSyncKey(rs.getString(rs.getColumnIndexOrThrow("COLLECTION_KEY")));
-                    Log.d("SyncDAO", "^^^^^^^^^^^^^^^sCollectionyncKey: " + AccountManager.getInstance().getCollectionSyncKey());
-                } while(rs.moveToNext());
+                AccountManager.getInstance().setCollectionId(collectionId);
+                Log.d("SyncDAO", "^^^^^^^^^^^^sCollectionID: " + AccountManager.getInstance().getCollectionId());
+
+                AccountManager.getInstance().setCollectionSyncKey(collectionKey);
+                Log.d("SyncDAO", "^^^^^^^^^^^^^^^sCollectionyncKey: " + AccountManager.getInstance().getCollectionSyncKey());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
